Screens built on the shared back-handling activity leave as soon as nothing else in the back chain claims the press. For a task's root screen, one accidental back tap closes the app. Some screens should be able to opt into a "press back again to exit" confirmation. The first unclaimed press shows a short message. A second press soon after really leaves. The fragment, back stack, video and subclass steps must still come first and behave as today. Screens that do not opt in, and screens that are not the task root, must keep single-press back.

Today onBackPressed runs a short-circuiting && chain. First hasBackHandlingFragment asks each attached BaseFragment in turn, stopping at the first one that takes the press. Then the support back stack is popped with popBackStackImmediate. Then VideoProgressReporter.isReady() and the overridable shouldInterceptBack hook are checked. Only when every step returns false does super.onBackPressed() run. For the root activity of a task, that last call finishes the activity and the user drops out of the app. Nothing in the chain gives a screen a cheap way to ask for a second press first.

A subclass could do this today by overriding shouldInterceptBack and keeping its own timestamp and toast. WebActivity and EditInfoActivity already override that hook for their own reasons. Putting an exit confirmation there would force each screen to copy the same timing logic. It would also mix it with whatever interception those screens already do. The confirmation is really a property of the fallback itself, so it belongs in this base class, next to the super.onBackPressed() call it guards.

So I add one more step at the very end of the chain. It is evaluated only after shouldInterceptBack has said no. All four existing steps keep their order and their short-circuit meaning. A fragment that takes the press, a back stack entry that gets popped, a ready video reporter or an intercepting subclass still wins exactly as before, and the new step is never reached. This matters because popBackStackImmediate has a side effect. Putting the new check earlier could arm a confirmation while a fragment was still being popped.

The step is opt-in through a protected hook, isExitConfirmationEnabled, which returns false by default. That keeps every current subclass on single-press behaviour unless it overrides the hook. MessageActivity, SplashActivity and MyTrendActivity extend this class today and get nothing new. The step also checks isTaskRoot(). If the activity sits on top of another activity in the same task, back only goes back to that screen, and asking for confirmation there would be annoying. Only a real exit from the app is worth the extra press.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change between presses cannot arm or disarm the window by accident. The window is a private constant, EXIT_CONFIRM_WINDOW_MS, set to 2000 milliseconds. That is about as long as a short toast stays on screen, so the message and the window end at roughly the same moment. The last press time lives in a field where 0 means "not armed". elapsedRealtime counts from boot, so a real press never yields 0.

On the first qualifying press the step stores the time, shows a toast and returns true. Inside the && chain that makes the negated term false, so super.onBackPressed() is skipped. On a second press with now minus the stored time at most 2000, the step clears its state and returns false, and the default back action runs. If the second press comes later than that, it counts as a new first press: the time is stored again and the toast is shown again.

Take an opted-in root activity with no back-handling fragments, an empty back stack, the reporter not ready and no interception. Under the present lines, a press at elapsedRealtime 10000 calls super.onBackPressed() at once and the activity finishes. Under the new lines, that press arms the state at 10000 and shows the toast. A second press at 11500 gives a difference of 1500, which is at most 2000, so the activity finishes. A second press at 12500 instead gives 2500 and only re-arms at 12500. For an activity that does not opt in, the first press at 10000 finishes it exactly as today.

The toast text comes from a second protected hook, getExitConfirmationMessage. It returns a plain default sentence, so a screen can supply its own localised string resource without this class having to know resource names. I keep a reference to the shown Toast. A rapid series of slow presses then cancels the old toast before showing a new one instead of queueing several. When the confirmation completes or is reset, the toast is cancelled so it does not hang around over the next screen.

State must not survive leaving the screen. If the user presses back once and then switches apps, coming back several seconds later should not let a single press exit. So onStop, after super.onStop(), calls a small private resetExitConfirmation that zeroes the time and cancels the toast. onStop also runs before onDestroy, so that path is covered without adding anything to onDestroy. The other lifecycle overrides stay pure delegations.

One edge I accept is a press that arms the confirmation followed, within the window, by a press that an earlier step consumes. For example, a fragment starts handling back in between. Because the chain short-circuits, the armed time stays. A third press within the same two seconds that reaches the end would then exit without another toast. Given the short window this is minor, and restructuring the chain to reset on every consumed step would touch the ordering I want to keep. The recorded time is also not saved across configuration changes; a rotation simply starts unarmed.

Some text has to change along with the code. The header comment gains a sentence about the optional confirmation as the final step. The comment inside onBackPressed now describes the final step as well. The javadoc on shouldInterceptBack is still true as written, since returning true still keeps super.onBackPressed from running. Only two imports are new, android.os.SystemClock and android.widget.Toast, both from the platform the file already builds on. Public names callers rely on stay untouched: shouldInterceptBack, hasBackHandlingFragment and onBackPressed itself. TopicSearchActivity's direct calls to onBackPressed and hasBackHandlingFragment compile and behave as before unless that screen opts in.

A test should pin down several things. With the hook left at its default, one unclaimed press finishes the activity. With it enabled on a task root, the first press does not finish and shows the toast, and a second press inside 2000 milliseconds finishes. A second press after the window does not finish and re-arms. With it enabled on an activity that is not the task root, one press finishes. Any earlier step returning true means neither a toast nor an armed state. Finally, calling onStop between two quick presses means the second press only re-arms.

@@ -3,13 +3,17 @@
  * activity behaviour, and binds ButterKnife views whenever a layout resource is set. On back,
  * attached BaseFragment instances get the first chance, then the support fragment back stack is
  * popped, then VideoProgressReporter.isReady() and the overridable shouldInterceptBack hook are
- * checked. Each step that returns true stops the rest. The lifecycle overrides only delegate to
- * the superclass.
+ * checked. Each step that returns true stops the rest. Screens that are the root of their task may
+ * opt into an exit confirmation as the final step, so leaving takes a second back press shortly
+ * after the first. Apart from resetting that confirmation in onStop, the lifecycle overrides only
+ * delegate to the superclass.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -19,6 +23,14 @@
 import java.util.List;
 
 public class BackHandlingActivity extends ToolbarActivity {
+
+    /** How long, in milliseconds, a first back press stays armed while exit confirmation is on. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /** elapsedRealtime of the press that armed the exit confirmation, or 0 when not armed. */
+    private long lastExitBackPressAt;
+
+    private Toast exitConfirmToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen disarms a pending confirmation, so coming back needs two presses again.
+        resetExitConfirmation();
     }
 
     @Override
@@ -67,11 +81,13 @@
     public void onBackPressed() {
         // The && chain short-circuits, so a later step runs only if every earlier one returned
         // false. Popping the back stack is itself a side effect, so it happens only when no
-        // fragment took the press.
+        // fragment took the press. The exit confirmation comes last, so it only ever guards the
+        // default back action.
         if (!hasBackHandlingFragment()
                 && !getSupportFragmentManager().popBackStackImmediate()
                 && !VideoProgressReporter.isReady()
-                && !shouldInterceptBack()) {
+                && !shouldInterceptBack()
+                && !consumeForExitConfirmation()) {
             super.onBackPressed();
         }
     }
@@ -82,6 +98,43 @@
      */
     public boolean shouldInterceptBack() {
         return false;
+    }
+
+    /**
+     * Opt-in hook: when true and this activity is the root of its task, the default back action
+     * only runs on a second press within EXIT_CONFIRM_WINDOW_MS of the first. The default keeps
+     * single-press behaviour.
+     */
+    protected boolean isExitConfirmationEnabled() {
+        return false;
+    }
+
+    /**
+     * Text shown after the first press while exit confirmation is on.
+     */
+    protected CharSequence getExitConfirmationMessage() {
+        return "Press back again to exit";
+    }
+
+    /**
+     * Returns true when this press only arms the exit confirmation and must not leave the screen.
+     */
+    private boolean consumeForExitConfirmation() {
+        if (!isExitConfirmationEnabled() || !isTaskRoot()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitBackPressAt != 0L && now - lastExitBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            resetExitConfirmation();
+            return false;
+        }
+        lastExitBackPressAt = now;
+        if (exitConfirmToast != null) {
+            exitConfirmToast.cancel();
+        }
+        exitConfirmToast = Toast.makeText(this, getExitConfirmationMessage(), Toast.LENGTH_SHORT);
+        exitConfirmToast.show();
+        return true;
     }
 
     /**
@@ -107,4 +160,12 @@
         // onShown.
         LoginFragment.show2(getSupportFragmentManager());
     }
+
+    private void resetExitConfirmation() {
+        lastExitBackPressAt = 0L;
+        if (exitConfirmToast != null) {
+            exitConfirmToast.cancel();
+            exitConfirmToast = null;
+        }
+    }
 }
